Once chat history for a vod is cached, its text file stays for good: nothing here lets the app drop it when the vod is deleted, and later saves are skipped. Callers should be able to remove one vod's cached chat and learn whether it is gone.

save builds the cache path from AppUtils.phonePath and vodId, then goes on only if AppUtils.isFileExists(path) is false. That is right for avoiding repeat requests, but it makes the first cached copy permanent: the class has no operation that takes the file away. VodDownloadManager creates a ChatCacheSaver and calls save on it straight away, so when a downloaded vod goes, its chat file probably stays behind unless some other code happens to know the path.

I want the removal to live next to save, because the path layout is this class's own knowledge. Having the download manager build the same string would let the two drift apart. For the same reason both operations should get the path from one private method; the expression moves there unchanged, so files already on the device are still found. A flag on save that forces a reload would cover stale chat but not cleanup after a vod is deleted, while removal followed by an ordinary save covers both.

Take vod id abc with duialiving/0/chatcache/abc.txt already present under AppUtils.phonePath. Today every save finds that file and makes no request, and the caller has no way to change that through this class. With the new method, delete removes abc.txt and returns true, and the next save finds nothing and reaches loadPage(0) again. If abc.txt was never written, delete also returns true, since the caller cares that no cache remains, not who removed it. It returns false only when the file exists and File.delete fails.

One limit remains: delete does not cancel a request already under way, so a load that finishes afterwards can probably still write the file. Callers should delete once the save has settled. A test should pin down that the path for a given vod id is unchanged, that delete removes only that vod's file, that a missing file counts as success, and that save requests history again after a delete. The constructor and the signature of save stay as they are, so the existing call compiles and behaves as before.

@@ -37,9 +37,7 @@
 
     public void save()
     {
-        // One cache file per vod id, e.g. vod id abc gives duialiving/0/chatcache/abc.txt under
-        // AppUtils.phonePath.
-        final String path = AppUtils.phonePath+"duialiving"+ File.separator+0+"/chatcache/"+vodId + ".txt";
+        final String path = getCachePath();
         // An existing cache file stops the request from being made at all.
         if (!AppUtils.isFileExists(path))
         {
@@ -90,4 +88,21 @@
             chatHistoryTask.loadPage(0);
         }
     }
+
+    /**
+     * Removes the cached chat of this vod, so that a later save loads it again. Returns true if no
+     * cache file is left, also when there was none. A load already in flight is not cancelled.
+     */
+    public boolean delete()
+    {
+        String path = getCachePath();
+        return !AppUtils.isFileExists(path) || new File(path).delete();
+    }
+
+    private String getCachePath()
+    {
+        // One cache file per vod id, e.g. vod id abc gives duialiving/0/chatcache/abc.txt under
+        // AppUtils.phonePath.
+        return AppUtils.phonePath+"duialiving"+ File.separator+0+"/chatcache/"+vodId + ".txt";
+    }
 }
